The cooling screen keeps counting down even when it is not on screen. If the user switches to another app or turns the screen off partway through, the timer keeps ticking. When the last tick comes, the result screen is started from the background and the app jumps back in front of whatever the user is doing.

The countdown should only count time while the cooling screen is visible and stand still while it is in the background. If the last tick lands while the user is away, the result screen should wait until they come back.

Today startCounter builds a CoolFinishHandler on the main thread and a java.util.Timer. It schedules one CounterTimerTask with a 2500 ms first delay and a 4000 ms period. The file's own comments say the task raises tickCount and posts it to the handler, and the handler calls finishWithResult at tick 3. That is 10.5 seconds after onCreate. finishWithResult builds the intent for CoolFinishActivity, calls startActivity and then finish.

The only place that stops this timer is onDestroy. onPause and onResume only report to the analytics agent. A Timer runs on its own thread and knows nothing about the activity lifecycle, so it keeps firing while the activity is stopped. The handler belongs to the main looper, which also keeps running. At 10.5 seconds the finish screen is launched whatever the user is looking at. That is the gap: a screen that is only meant to cover a short animation can pull the app forward from the background.

There are two parts to the fix. The countdown should measure visible time, so the timer must stop in onPause and start again in onResume. Separately, a finish that comes due while the screen is paused must wait until onResume. The second part is needed even with the first. Between the timer thread posting tick 3 and onPause cancelling the timer, a message can already be sitting in the handler queue, and that message is delivered whatever the timer does afterwards.

I could clear the handler queue in onPause, as onDestroy does. That looks tempting, but the timer task has already raised tickCount by the time it posts. Throwing that message away would probably lose the third tick for good: the next tick would be 4, and the handler most likely acts only at 3. Holding the finish back inside finishWithResult avoids this. It does not depend on how the handler counts, and it runs on the main thread like onPause and onResume, so the two flags it uses need no synchronisation.

A cancelled Timer cannot be scheduled again, so resuming means a fresh Timer and a fresh CounterTimerTask. CounterTimerTask holds the activity as a final field, so creating a new one with this is the same call startCounter already makes. I split the scheduling half of startCounter into its own method that takes the first delay. The handler is still created once in startCounter, so it survives a pause. The two numbers become class constants, because both the first scheduling and the pause arithmetic need them. tickCount is not reset, so a resumed counter carries on from the tick it had reached.

To resume where the user left off, I need to know how long the next tick still had to wait. When scheduling, I record SystemClock.elapsedRealtime() and the first delay used. On pause, I take the elapsed time since scheduling. If it is below the first delay, the remaining wait is the difference. Otherwise the remaining wait is the period minus the elapsed time past the first delay, modulo the period. Both branches give a value greater than zero, so Timer.schedule never gets a negative delay. Using elapsedRealtime rather than the wall clock keeps clock changes out of the sum. The timer uses fixed-delay scheduling, so its real ticks can drift a few milliseconds behind this fixed-rate estimate. The error is small and only makes the next tick slightly early.

First example: the user leaves five seconds after the screen opened. Under the present lines, tick 1 has fired at 2.5 s and the remaining ticks land at 6.5 s and 10.5 s in the background, and CoolFinishActivity starts while the user is elsewhere. Under the new lines the elapsed time is 5000. That is past the 2500 first delay, and 2500 modulo 4000 is 2500, so the remaining wait is 1500 ms. When the user returns, tick 2 comes 1.5 s later and tick 3 four seconds after that, exactly as if the absence had not happened.

Second example: the user leaves at one second. The remaining wait is 2500 minus 1000, which is 1500 ms. After resuming, the first tick comes 1.5 s later, again matching the visible time.

The pending finish needs two flags. screenPaused is set in onPause before the counter is paused and cleared in onResume. finishPending is set when finishWithResult is called while the screen is paused; in that case it returns without building an intent. In onResume, if a finish is pending, I call finishWithResult directly and do not restart the counter, since the screen is about to go anyway. Otherwise I resume the counter, which does nothing if onPause never stopped it. The first onResume after onCreate is the common case: the timer is already running and counterPaused is false, so nothing happens. Because the deferred finish builds its intent at that moment, the news fetch has had longer to arrive, which is harmless.

onPause happens as part of finishing too, when the back path calls finish or finishWithResult calls finish. In those cases isFinishing is true, so I skip pausing the counter and let onDestroy cancel the timer as it does now. screenPaused is still set, so a tick that slips in during the teardown only marks a pending finish that nobody acts on, instead of starting a second activity from a finishing screen. After a pause, timer is set to null. onDestroy already checks timer for null before cancelling, so it needs no change.

One behaviour to note: onPause also fires when something only partly covers the screen, such as a system dialog. The countdown stops then too. I think that is right for a screen whose whole point is to be watched, and it is the lifecycle pair the file already uses for its analytics.

Some comments become false. The header says the timer leads to the finish screen at tick 3 with no mention of pausing. The Timer field comment says it is cancelled in onDestroy only. The startCounter javadoc talks about seconds as if they were wall time. I update all three, and I add short comments on the new fields and methods in the same style. The new code uses SystemClock from android.os, which needs an import next to Handler.

Nothing callers rely on changes. finishWithResult keeps its package-private final signature for the handler. tickCount, timer and finishHandler keep their names and types, so the timer task and the handler still reach them the same way. The extras put on the intent are unchanged in keys and values. The notification that opens this screen by its simple class name is not affected.

A test should pin down several things. An uninterrupted run still finishes at tick 3 after 10.5 s. Pausing at 5 s and resuming leaves 1.5 s to the next tick. A tick 3 delivered while paused starts nothing until onResume, and then starts CoolFinishActivity exactly once. Leaving with back while the counter runs never starts the finish screen. A Robolectric-style test that drives the lifecycle and advances SystemClock would probably cover this, though the real Timer thread makes the timing cases easier to check through the remaining-delay arithmetic.

@@ -3,13 +3,15 @@
  * moves on to CoolFinishActivity. A Timer thread raises tickCount and posts it to finishHandler,
  * which calls finishWithResult on the main thread at tick 3. A second thread fills newsData
  * meanwhile, and the value is passed on only if it has arrived by then. onDestroy stops the timer,
- * the handler and the endless scan.
+ * the handler and the endless scan. While the screen is in the background the countdown stands
+ * still, and a finish that falls due then waits for onResume instead of starting from behind.
  */
 package com.to.optimizer.battery.cool.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -148,29 +150,90 @@
 		scanView.startAnimation(translateAnimation);
 	}
 
+	/** Wait before the first tick, counted from the moment the counter is scheduled. */
+	private static final long COUNTER_DELAY_MS = 2500;
+	/** Wait between one tick and the next after the first. */
+	private static final long COUNTER_REPEAT_MS = 4000;
+
 	/**
 	 * First tick after 2500 ms, then every 4000 ms: ticks 1, 2 and 3 land at 2.5, 6.5 and 10.5
-	 * seconds, and tick 3 finishes the screen.
+	 * seconds of visible time, and tick 3 finishes the screen. Time spent in the background does
+	 * not count, because onPause stops the timer and onResume schedules it again.
 	 */
 	private void startCounter() { 
-		int delayInMS = 2500;
-		int repeatInMS = 4000;
 		// Created on the main thread, so its messages run there and finishWithResult can start an
 		// activity though the timer has its own thread.
 		finishHandler = new CoolFinishHandler(this);
+		scheduleCounter(COUNTER_DELAY_MS);
+	}
+
+	/**
+	 * Starts a fresh timer whose first tick comes after firstDelayMS and whose later ticks follow
+	 * every COUNTER_REPEAT_MS. tickCount is left alone, so a resumed counter carries on from the
+	 * tick it had reached.
+	 */
+	private void scheduleCounter(long firstDelayMS) {
+		counterFirstDelayMS = firstDelayMS;
+		counterScheduledAt = SystemClock.elapsedRealtime();
 		timer = new Timer();
 		TimerTask task = new CounterTimerTask(this);
-		timer.schedule(task, delayInMS, repeatInMS);
+		timer.schedule(task, firstDelayMS, COUNTER_REPEAT_MS);
+	}
+
+	/**
+	 * Stops the timer and works out how long the next tick still had to wait, so that onResume
+	 * can schedule it with the same remaining time. Both branches give more than zero.
+	 */
+	private void pauseCounter() {
+		if (timer == null || counterPaused) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		long elapsed = SystemClock.elapsedRealtime() - counterScheduledAt;
+		if (elapsed < counterFirstDelayMS) {
+			counterRemainingMS = counterFirstDelayMS - elapsed;
+		} else {
+			counterRemainingMS = COUNTER_REPEAT_MS
+					- ((elapsed - counterFirstDelayMS) % COUNTER_REPEAT_MS);
+		}
+		counterPaused = true;
+	}
+
+	/** Schedules the counter again after pauseCounter; does nothing if it was never stopped. */
+	private void resumeCounter() {
+		if (!counterPaused) {
+			return;
+		}
+		counterPaused = false;
+		scheduleCounter(counterRemainingMS);
 	}
 
 	int tickCount = 0;
 
-	/** Cancelled in onDestroy, so its thread ends with the screen. */
+	/** Cancelled in onPause and onDestroy, so its thread never runs behind a hidden screen. */
 	Timer timer;
 
 	Handler finishHandler;
 
+	/** True between onPause and onResume; finishWithResult waits while it is set. */
+	private boolean screenPaused;
+	/** Set when the last tick arrives while the screen is paused; onResume then finishes. */
+	private boolean finishPending;
+	/** Set when onPause has stopped the counter, so onResume knows to schedule it again. */
+	private boolean counterPaused;
+	private long counterScheduledAt;
+	private long counterFirstDelayMS;
+	private long counterRemainingMS;
+
 	/* package */final void finishWithResult() {
+		if (screenPaused) {
+			// The last tick came while the user was elsewhere: opening the result now would pull
+			// the app to the front, so the finish waits for onResume.
+			finishPending = true;
+			return;
+		}
+		finishPending = false;
 		Intent i = new Intent(this, CoolFinishActivity.class);
 		// Math.random() times 50, truncated, gives 0 to 49: 0.37 gives 18 and "0.18°c", while 0.05
 		// gives 2 and "0.2°c".
@@ -241,6 +304,14 @@
         super.onResume();
         AnalyticsAgent.onPageStart(activityTag);
         AnalyticsAgent.onResume(this);
+        screenPaused = false;
+        // A finish held back while paused goes ahead now; otherwise the countdown picks up
+        // where onPause left it.
+        if (finishPending) {
+            finishWithResult();
+        } else {
+            resumeCounter();
+        }
     }
     
     @Override
@@ -248,6 +319,11 @@
         super.onPause();
         AnalyticsAgent.onPageEnd(activityTag);
         AnalyticsAgent.onPause(this);
+        screenPaused = true;
+        // When the screen is leaving for good, onDestroy cancels the timer instead.
+        if (!isFinishing()) {
+            pauseCounter();
+        }
     }
 
 }
